When a scene is edited and its card is refreshed through a page update, only the name and background image change. The cover color strip and the gradient keep the old color until the row is fully rebound. Edited cover colors should show at once.

The partial bind in `onBindViewHolder` with a payload handles `ACTION_PAGE_UPDATE` by setting `tv_item_name` and, when present, the background URI. Nothing else changes. The cover color logic, which builds "#" plus `getCoverColor()` (or the default "#63A993") and paints `viewColor` and a `GradientDrawable` on `viewGradient`, sits only at the end of the full bind. The activity calls `updateBean(scene, index, ACTION_PAGE_UPDATE)` after a scene changes, so an edited cover color never reaches the card. Take a bean whose coverColor changes from "63A993" to "FF8800". Today the strip stays #63A993 after the update. Afterwards it should be #FF8800, with the gradient fading from #FF8800 to transparent.

The code suggests two other fixes. One is to drop the payload and call plain `notifyItemChanged`. That would lose the cheap partial bind that the smart switch path depends on, and it would also reset tags and listeners for no reason. The other is to copy the color block into the partial branch, but duplicating twenty lines invites drift. Instead I split the tail of the full bind into a private `bindCoverColor(holder, bean)`. The full bind ends by calling it, and the page-update branch calls it with `sceneBean`. The method body keeps the existing logic, the try/catch and the comments, and reads the color from the bean parameter rather than from `beans.get(position)`. Full binds behave exactly as they do now.

The color code uses position only to look up the bean, so passing the bean is enough. A malformed stored color such as "#ZZ" still throws inside `Color.parseColor`, and the catch still leaves both views as they were, now on the partial path too. The `ACTION_SMART_SWITCH_TURN` branch is untouched. The null-background behaviour of the page update, which keeps the current image instead of falling back to gray, also stays as it is, because that is not what this change is about.

A test, probably in the existing scenes test, should change a bean's coverColor, call `updateBean` with `ACTION_PAGE_UPDATE`, and check that the holder's `viewColor` background is the new color, for both manual and smart lists.

@@ -133,6 +133,8 @@
                 if (beans.get(position).getBackground() != null) {
                     holder.iv_background.setImageURI(Uri.parse(beans.get(position).getBackground()));
                 }
+                // An edited cover color must reach the strip and gradient as well.
+                bindCoverColor(holder, sceneBean);
             }
         }
     }
@@ -170,13 +172,21 @@
             }
         }
 
+        bindCoverColor(holder, beans.get(position));
+    }
+
+    /**
+     * Paints the cover color strip and its gradient for one card; used by full binds and by page
+     * updates.
+     */
+    private void bindCoverColor(ManualAndSmartViewHolder holder, SmartSceneBean bean) {
         // Default cover color; a non-empty coverColor replaces it with '#' prepended, so the
         // stored value must lack its own '#' to parse.
         String color = "#" + "63A993";
-        if (TextUtils.isEmpty(beans.get(position).getCoverColor())) {
+        if (TextUtils.isEmpty(bean.getCoverColor())) {
             color = color + "";
         } else {
-            color = "#" + beans.get(position).getCoverColor();
+            color = "#" + bean.getCoverColor();
         }
 
         // Color.parseColor throws IllegalArgumentException on a malformed value; the catch leaves
